Every figure in the loan details response is plain text, so each screen or service that shows the loan has to parse amounts, add the loan-account and arrears-account values of each pair, check that the installment counts add up, and turn the two dates into something it can compare. Each of these spots does it slightly differently today. The response should offer these numeric, count and date views itself, read-only and on demand. What is stored, serialized and returned by the existing getters and setters must not change.

The class is a flat carrier of loan details. Every field is a String, each setter stores its argument and each getter returns it unchanged. The field comments already list where this hurts. The rate's text says nothing about its scale. Each accrued, balance, VAT, commission and scheduled-interest figure comes in a LoanAcnt and ArrAcnt pair that nothing combines. totalAmountToBeSettled is never derived from anything. The four installment counts are kept "exactly as given whether or not it sums". The two dates are "plain Strings with no format imposed", so comparing or ordering them needs parsing by the caller. So every consumer that wants a number or a date does its own parsing and adding. That is the gap I want to close in this class, since it is the one type that knows all of these fields together.

The main constraint is that the object travels over the wire. It is built from a SOAP response in one place and received through Retrofit in another, and it extends ResponseCommonDT with a serialVersionUID. So I add no instance fields: Gson would pick up any new field, and so would Java serialization. I also give no new method a get or is prefix. A marshaller that introspects bean properties would otherwise treat something like getCombinedCurrentBalance as a new property and start emitting or expecting it. Names such as combinedCurrentBalance(), loanAmountValue() and installmentCountsConsistent() stay invisible to both styles of binding. That keeps the stored and transmitted shape exactly as it is. The existing getters and setters keep their names and behaviour, so the SOAP mapping and the Retrofit call keep getting the same object they get today.

I also considered the direction the code itself hints at: switching the figures to BigDecimal, or deriving totalAmountToBeSettled inside the setters. Both would change the wire format or the values callers receive, and the total's comment says plainly that it is stored as supplied. So every new method computes from the current text each time it is called and writes nothing back. The total stays authoritative as sent. A caller can compare it with whatever combination it considers correct, but the class does not guess which balances make up the total.

For amounts I use a private static toAmount(fieldName, value). Null, or text that is blank after trimming, gives null, meaning absent. Anything else goes to new BigDecimal on the trimmed text. BigDecimal rather than double because these are money figures and "0.1" must stay exactly 0.1. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and shows the raw value. A caller then learns which of twenty-odd fields was malformed instead of getting a bare parse error. loanAmountValue, loanInterestRateValue and totalAmountToBeSettledValue are thin wrappers over it.

The rate needs a little care. I parse it as received and apply no scaling, so "12.5" gives 12.5 whether the sender meant a percentage or not. The rate comment must keep saying that the scale is unrecorded. I add only that the parsed value is unscaled, so nobody assumes the method divides by 100.

For the pairs, sumPair parses both sides. If both are absent it returns null, not zero, so "no data" stays distinguishable from "zero owed". If one side is absent, the other is returned as is. Otherwise the two are added. There are six public combined methods, one per pair: interest accrued, commission accrued, current balance, VAT balance, commission balance and total scheduled interest. The current balance pair is declared arrears first, but addition does not care. In the combined method I still pass the loan side first like all the others, so the helper's argument order stays uniform.

As an example, take currentBalanceLoanAcnt "1500.25" and currentBalanceArrAcnt "320.10". Today the caller gets two strings and must parse them. With the new method, combinedCurrentBalance() returns 1820.35. With "1500.25" and null it returns 1500.25. With "1,500.25" on the loan side it throws IllegalArgumentException with the message "currentBalanceLoanAcnt is not a number: 1,500.25". I deliberately do not strip grouping separators, because the separator would depend on locale and the class imposes no format.

For the installments, toCount parses with Integer.valueOf under the same blank and error rules. installmentCountsConsistent() returns true only when all four counts are present and settled plus arrears plus active equals numberOfInstallments. I add in long so absurdly large values cannot wrap around into a false match. The comment's own example, "12", "5", "1" and "4", sums to 10, so the method returns false. With "12", "5", "1" and "6" it returns true. A missing count returns false rather than throwing, because a partial response is plausible. Text that is not a whole number, like "4.0", still throws with the field named.

Dates are the least settled part, since no format is fixed anywhere. I therefore make the caller supply the pattern: firstInstallmentDateValue(pattern) and maturityDateValue(pattern). The project is a mobile app, so I stay with SimpleDateFormat and java.util.Date, which every platform level has, rather than java.time. I set the formatter to non-lenient so "2024-02-30" fails instead of rolling into March. I use Locale.ROOT so digits and month names do not shift with the device locale. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix, so "2024-01-05xyz" would otherwise pass. A formatter is created per call, since SimpleDateFormat is not thread-safe and keeping one would mean a field. datesInOrder(pattern) returns true when both dates parse and the first installment is not after maturity, and false when either is missing.

Several comments become false and need mending. The class header says the class "computes, converts and checks nothing". It now parses and checks on demand while still never rewriting a field. The total comment says "the class never sums the account balances". The combined methods do sum pairs, so I reword it to say they never write the total. The installment comment gains a mention of the consistency check. The pair comment mentions the combined methods. The date comment says the caller must parse, which becomes "the date methods parse with a pattern the caller supplies". The comment on null setters also gains a clause that the parsing methods treat a null field as absent.

The toString comment and method stay untouched. They print fields, and there are no new fields. The note about getters and setters following alphabetical order also stays true, because I place the new public methods after the last setter and before toString, and the private helpers after toString. The alphabetical accessor block is never split.

The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all standard library and available on the mobile side. Nothing outside this class is touched, and no existing name changes.

A test should pin down several things. It should check the null-versus-zero rule for pairs and exact BigDecimal addition, such as "0.1" plus "0.2" giving 0.3 with scale one. It should check the field name in the error message, and that blank text counts as absent. It should cover the 12/5/1/4 false case and the 12/5/1/6 true case, plus a missing count. On the date side it should check strict rejection of an impossible date and of trailing text with "yyyy-MM-dd", and that datesInOrder accepts equal dates. Finally it should check that a serialized instance has the same shape as before, with no new properties showing up.

@@ -2,10 +2,18 @@
  * Carries the detailed state of a single loan back to the caller: identifiers, amount, rate and
  * status, then paired figures for the loan account and the arrears account, followed by a total,
  * installment counts and two dates. Every field is a String that the setters store and the getters
- * return unchanged, so the class computes, converts and checks nothing. It adds these fields to
- * whatever ResponseCommonDT already carries.
+ * return unchanged; no field is ever rewritten by the class. Alongside them sit read-only methods
+ * that parse amounts, counts and dates on demand, add the two sides of each account pair and check
+ * the installment counts, all computed from the current text each time they are called. It adds
+ * these fields to whatever ResponseCommonDT already carries.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -22,7 +30,8 @@
 	private String loanStatus;
 	/**
 	 * The rate is stored as the text received; nothing here records whether it is a percentage or
-	 * a fraction, or its precision.
+	 * a fraction, or its precision. loanInterestRateValue parses the number as given and applies
+	 * no scaling.
 	 */
 	private String loanInterestRate;
 	/**
@@ -34,7 +43,7 @@
 	/**
 	 * The accrued, current, VAT, commission and scheduled-interest figures come in LoanAcnt and
 	 * ArrAcnt pairs, declared loan side first except for the current balance pair, where the
-	 * arrears value comes first.
+	 * arrears value comes first. The combined methods add the two sides of each pair on demand.
 	 */
 	private String interestAccruedAmountLoanAcnt;
 	private String interestAccruedAmountArrAcnt;
@@ -49,22 +58,24 @@
 	private String totalScheduledInterestLoanAcnt;
 	private String totalScheduledInterestArrAcnt;
 	/**
-	 * Stored as supplied, not derived: the class never sums the account balances into this total,
-	 * so setting any balance leaves it unchanged and the caller must keep the two consistent.
+	 * Stored as supplied, not derived: the combined methods add each pair on demand but never
+	 * write this total, so setting any balance leaves it unchanged and the caller must keep the two
+	 * consistent.
 	 */
 	private String totalAmountToBeSettled;
 	/**
 	 * Four installment counts held as text; nothing relates settled, arrears and active to
 	 * numberOfInstallments, so a set such as "12", "5", "1" and "4" is kept exactly as given
-	 * whether or not it sums.
+	 * whether or not it sums; installmentCountsConsistent reports whether it does but changes
+	 * nothing.
 	 */
 	private String numberOfInstallments;
 	private String numberOfSettledInstallments;
 	private String numberOfArrearsInstallments;
 	private String numberOfActiveInstallments;
 	/**
-	 * Both dates are plain Strings with no format imposed, so comparing or ordering them needs
-	 * parsing by the caller.
+	 * Both dates are plain Strings with no format imposed when stored; the date methods parse them
+	 * with a pattern the caller supplies, which is how they are compared or ordered.
 	 */
 	private String firstInstallmentDate;
 	private String maturityDate;
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * Passing null simply clears the field, and toString then shows the text null for it.
+	 * Passing null simply clears the field, toString then shows the text null for it, and the
+	 * parsing methods treat it as absent.
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -286,6 +298,102 @@
 
 	public void setVatBalanceLoanAcnt(String vatBalanceLoanAcnt) {
 		this.vatBalanceLoanAcnt = vatBalanceLoanAcnt;
+	}
+
+	/**
+	 * Loan amount as a number, or null when the field is unset or blank. Text that is not a plain
+	 * decimal number raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal loanAmountValue() {
+		return toAmount("loanAmount", loanAmount);
+	}
+
+	/**
+	 * Interest rate as the number received; no scaling is applied, so "12.5" gives 12.5 whether the
+	 * sender meant a percentage or not.
+	 */
+	public BigDecimal loanInterestRateValue() {
+		return toAmount("loanInterestRate", loanInterestRate);
+	}
+
+	public BigDecimal totalAmountToBeSettledValue() {
+		return toAmount("totalAmountToBeSettled", totalAmountToBeSettled);
+	}
+
+	/**
+	 * The combined methods add the LoanAcnt and ArrAcnt figure of one pair. A side that is unset or
+	 * blank counts as zero; when both sides are unset the result is null rather than zero.
+	 */
+	public BigDecimal combinedInterestAccruedAmount() {
+		return sumPair("interestAccruedAmountLoanAcnt", interestAccruedAmountLoanAcnt,
+				"interestAccruedAmountArrAcnt", interestAccruedAmountArrAcnt);
+	}
+
+	public BigDecimal combinedCommissionAccruedAmount() {
+		return sumPair("commissionAccruedAmountLoanAcnt", commissionAccruedAmountLoanAcnt,
+				"commissionAccruedAmountArrAcnt", commissionAccruedAmountArrAcnt);
+	}
+
+	public BigDecimal combinedCurrentBalance() {
+		return sumPair("currentBalanceLoanAcnt", currentBalanceLoanAcnt, "currentBalanceArrAcnt",
+				currentBalanceArrAcnt);
+	}
+
+	public BigDecimal combinedVatBalance() {
+		return sumPair("vatBalanceLoanAcnt", vatBalanceLoanAcnt, "vatBalanceArrAcnt", vatBalanceArrAcnt);
+	}
+
+	public BigDecimal combinedCommissionBalance() {
+		return sumPair("commissionBalanceLoanAcnt", commissionBalanceLoanAcnt, "commissionBalanceArrAcnt",
+				commissionBalanceArrAcnt);
+	}
+
+	public BigDecimal combinedTotalScheduledInterest() {
+		return sumPair("totalScheduledInterestLoanAcnt", totalScheduledInterestLoanAcnt,
+				"totalScheduledInterestArrAcnt", totalScheduledInterestArrAcnt);
+	}
+
+	/**
+	 * True only when all four counts are set and the settled, arrears and active installments add
+	 * up to numberOfInstallments. A missing count gives false; a count that is not a whole number
+	 * raises IllegalArgumentException naming the field. No field is changed.
+	 */
+	public boolean installmentCountsConsistent() {
+		Integer total = toCount("numberOfInstallments", numberOfInstallments);
+		Integer settled = toCount("numberOfSettledInstallments", numberOfSettledInstallments);
+		Integer arrears = toCount("numberOfArrearsInstallments", numberOfArrearsInstallments);
+		Integer active = toCount("numberOfActiveInstallments", numberOfActiveInstallments);
+		if (total == null || settled == null || arrears == null || active == null) {
+			return false;
+		}
+		long sum = (long) settled.intValue() + arrears.intValue() + active.intValue();
+		return sum == total.intValue();
+	}
+
+	/**
+	 * The first installment date parsed strictly with the given SimpleDateFormat pattern, or null
+	 * when the field is unset or blank. Text that does not match the whole pattern raises
+	 * IllegalArgumentException naming the field.
+	 */
+	public Date firstInstallmentDateValue(String pattern) {
+		return toDate("firstInstallmentDate", firstInstallmentDate, pattern);
+	}
+
+	public Date maturityDateValue(String pattern) {
+		return toDate("maturityDate", maturityDate, pattern);
+	}
+
+	/**
+	 * True when both dates parse with the pattern and the first installment falls on or before the
+	 * maturity date; false when either date is missing.
+	 */
+	public boolean datesInOrder(String pattern) {
+		Date first = firstInstallmentDateValue(pattern);
+		Date maturity = maturityDateValue(pattern);
+		if (first == null || maturity == null) {
+			return false;
+		}
+		return !first.after(maturity);
 	}
 
 	@Override
@@ -311,4 +419,57 @@
 				+ ", firstInstallmentDate=" + firstInstallmentDate + ", maturityDate=" + maturityDate + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
+	private static BigDecimal sumPair(String loanName, String loanValue, String arrearsName, String arrearsValue) {
+		BigDecimal loanSide = toAmount(loanName, loanValue);
+		BigDecimal arrearsSide = toAmount(arrearsName, arrearsValue);
+		if (loanSide == null) {
+			return arrearsSide;
+		}
+		if (arrearsSide == null) {
+			return loanSide;
+		}
+		return loanSide.add(arrearsSide);
+	}
+
+	private static Integer toCount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static Date toDate(String fieldName, String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match " + pattern + ": " + value);
+		}
+		return parsed;
+	}
+
 }
